When a STATE_CHANGED broadcast carries a missing or unknown state name, the receiver crashes with nothing logged about which state arrived or which player type sent it. Normal state changes leave no trace either. Both should be logged, and a bad broadcast should still fail as it does today.

On a STATE_CHANGED broadcast the receiver reads the STATE extra and passes it straight to PlaybackState.valueOf. It also reads the PLAYER_TYPE extra, but the value is thrown away. The existing comment says valueOf throws for an unknown name and for a missing extra. That exception then escapes onReceive. The resulting trace shows at most the bad name, never which player type sent it, and it says nothing about the broadcast being a STATE_CHANGED. Valid transitions leave no trace at all, so the order of Preparing, Playing, Paused and Stopped cannot be followed afterwards.

I want to keep the player type in a local and wrap only the valueOf call. Each exception gets its own catch: IllegalArgumentException for an unknown name, NullPointerException for a missing extra. Each catch logs an error with the player type, the IllegalArgumentException catch also with the offending name, then rethrows. Rethrowing keeps behaviour unchanged for callers and senders. Skipping the broadcast silently would also be possible, but it would hide the sender bug that the comment explicitly puts on the sender, so I don't do that. After a successful parse, a debug line records the state and player type. I use android.util.Log with a class-level TAG, which needs one import and one constant next to the existing activity field.

The switch, the adapter refresh and the other broadcast branches are untouched. The comment above valueOf needs an extra sentence saying that a bad name is logged before the exception is rethrown.

Two examples. A state of "Playing" with player type 1 currently produces no log output and runs the Playing case. With the change it logs "Playback state Playing from player type 1" and runs the same case. A state of "Buffering", assumed not to be a PlaybackState constant, with player type 2 currently throws IllegalArgumentException with no context. With the change it first logs "Unknown playback state 'Buffering' from player type 2", then throws the same exception. A test should check that a missing extra still propagates NullPointerException and that a valid state reaches the switch unchanged.

@@ -13,9 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.util.Log;
 import android.widget.BaseAdapter;
 
 public class Radio102529$AudioServiceReceiver extends BroadcastReceiver {
+	private static final String TAG = "AudioServiceReceiver";
 	final Radio102529 activity;
 
 	public Radio102529$AudioServiceReceiver(Radio102529 activity) {
@@ -33,10 +35,21 @@
 		if (activity.isPlayingPlaylist()) {
 			if ("com.mivorio.dev491009.app476806.broadcast.STATE_CHANGED".equals(action)) {
 				final String stateName = intent.getStringExtra("com.mivorio.dev491009.app476806.extra.STATE");
-				intent.getIntExtra("com.mivorio.dev491009.app476806.extra.PLAYER_TYPE", 0);
+				int playerType = intent.getIntExtra("com.mivorio.dev491009.app476806.extra.PLAYER_TYPE", 0);
 				// valueOf throws for a name that is not a PlaybackState constant and for a missing
-				// STATE extra, so the sender must always supply a valid name.
-				PlaybackState state = PlaybackState.valueOf(stateName);
+				// STATE extra, so the sender must always supply a valid name. A bad name is logged
+				// with the player type before the exception is rethrown.
+				PlaybackState state;
+				try {
+					state = PlaybackState.valueOf(stateName);
+				} catch (IllegalArgumentException e) {
+					Log.e(TAG, "Unknown playback state '" + stateName + "' from player type " + playerType, e);
+					throw e;
+				} catch (NullPointerException e) {
+					Log.e(TAG, "STATE_CHANGED broadcast without a state extra, player type " + playerType, e);
+					throw e;
+				}
+				Log.d(TAG, "Playback state " + state + " from player type " + playerType);
 				switch (state) {
 				// Preparing shows the pause button, starts the ticker and puts the seek bar and
 				// time at zero, so a new track starts from 0:00.
